The picture options dialog forgets who to report to as soon as it is recreated, for example after rotation or after the process is restored. The listener given by the caller is not saved with the fragment. The dialog comes back with its entry intact, but continue, share and new then only close it, so the user's choice is silently lost. Hosts that outlive recreation should be able to receive these choices anyway, without passing the listener in again. They also need a way to learn which entry the dialog was opened for.

Today the dialog keeps its listener in a plain field that only `setListener` fills. The `ColoringBookEntry` survives recreation because `newInstance` puts it into the arguments under "object_collection", and `onCreate` reads it back. The listener has no such path. The javadoc on `setListener` says as much: after recreation the field is null and the buttons just close the dialog. Each of `ContinueClickListener`, `ShareClickListener` and `NewClickListener` checks `listener != null`, calls its callback only if that holds, and then calls `dismiss()`.

The cause is structural. A listener object, and especially an anonymous one that captures local state, cannot go into a Bundle. The fragment manager rebuilds the dialog through its no-argument constructor and restores the arguments, and nothing more. Any callback wiring done after `newInstance` is gone. `MainFragment` wires the dialog exactly that way, with an anonymous `PictureOptionsListener` passed to `setListener`. So for that caller a rotation while the dialog is open turns all three choices into plain dismissals.

The usual Android answer is to find the callback in something the framework itself restores. Three such hosts are available to a support `DialogFragment`. The first is the parent fragment, when the dialog is shown through a child fragment manager. The second is the target fragment, when the caller used `setTargetFragment`, whose link the fragment manager saves and restores. The third is the activity. I want the dialog to fall back to whichever of these implements `PictureOptionsListener`, in that order. The parent fragment comes first because it is the closest owner. The target fragment comes next because it is an explicit choice by the caller. The activity is the broadest fallback.

An explicit listener from `setListener` must still win. That keeps today's callers exactly as they are: `MainFragment` sets its anonymous listener, the field is non-null, and the same callbacks run as now. The fallback only matters when the field is null, and that is precisely the case that currently does nothing.

I resolve the listener at click time and do not try to capture it in `onAttach`. Resolving lazily means I do not have to override a lifecycle method whose signature differs between support library versions. It also means a host that changes in between, such as a new activity instance after rotation, is always the current one. The method is small and cheap: a null check and at most three `instanceof` tests. I do not cache the result back into the `listener` field. That field is meant to hold only what the caller set, and caching would pin a host that may later be destroyed. I add a short comment on the field to say this, because the distinction is now important.

The other option the code seems to invite is adding the entry to the callback signatures, so that `onContinue` would receive the `ColoringBookEntry`. That would break the anonymous implementation in `MainFragment`, which overrides the three no-argument methods. The interface has to stay as it is. A host that receives a callback after recreation still needs the entry, though. Its closure is gone, and the entry lives only in the dialog's arguments, which the `collection` field mirrors. So I add a public accessor that returns that entry. A host implementing the interface can find the dialog by its tag and ask it. This is additive and changes nothing for existing callers.

For the three click handlers, the change is to ask `resolveListener()` once, keep the result in a local, and call the callback on that result only if it is non-null. `dismiss()` still follows in every case. The order matters for `NewClickListener`, whose comment says the callback runs while the dialog is still attached. Resolving before dismissing keeps that true, and it also means `getParentFragment`, `getTargetFragment` and `getActivity` are queried while the fragment is attached. `DismissListener` stays untouched, because tapping the root never notified anyone.

Now the edge cases. `getActivity()` can return null once the fragment is detached, and `null instanceof PictureOptionsListener` is false, so the lookup simply yields null. A click can only arrive while the view exists, so this case is mostly theoretical. If no host implements the interface, the result is null and the buttons close the dialog, which is the current behaviour. If both the parent fragment and the activity implement the interface, the parent is notified and the activity is not. That is deliberate and I document it. A host is never notified twice, because the method returns at the first match.

Two examples show the difference. First, a fresh dialog from `MainFragment`: `listener` is the anonymous object, and tapping share calls its `onShare` and dismisses, exactly as before. Second, the same dialog after rotation: `listener` is null. If the activity implements `PictureOptionsListener`, the old code only dismisses, while the new code calls the activity's `onShare` and then dismisses. If `MainFragment` itself does not implement the interface, which is probably the case since it uses an anonymous class, then neither the parent nor the target fragment matches. With no matching activity either, the dialog still only closes, so nothing regresses. Making that caller survive rotation would be a separate step on its side.

Several comments become false and must be corrected. The header says each action calls the listener "if one is set". It now has to describe the fallback to parent fragment, target fragment and activity. The `setListener` javadoc says that after recreation the buttons just close the dialog, which is only true now when no host implements the interface. Both get rewritten. The new methods need the support `Fragment` type for `getParentFragment()` and `getTargetFragment()` results, so I add `android.support.v4.app.Fragment` next to the existing `DialogFragment` import.

Tests should pin the precedence and the fallback. An explicit listener must be called even when the activity also implements the interface. With no explicit listener, a parent fragment implementing the interface must be chosen over the activity, and a target fragment must be chosen when there is no matching parent. With nothing implementing it, each button must only dismiss. After a simulated recreation, the accessor must return the same entry that was passed to `newInstance`. The root tap must never invoke any callback.

@@ -2,13 +2,17 @@
  * Offers the same continue, share and new choices as PictureChoiceDialog, with the same layout,
  * but carries a ColoringBookEntry in its arguments. newInstance stores the entry as a
  * Serializable, onCreate reads it into the collection field and sets the frameless style, and
- * onCreateView attaches the handlers. Each action calls the PictureOptionsListener if one is set,
- * then dismisses. Tapping the root only dismisses, and any exception from dismiss is swallowed.
+ * onCreateView attaches the handlers. Each action calls a PictureOptionsListener, then dismisses.
+ * The listener is the one given to setListener or, when there is none (as after recreation), the
+ * parent fragment, the target fragment or the activity, whichever first implements the interface.
+ * If none does, the action only dismisses. Tapping the root only dismisses, and any exception from
+ * dismiss is swallowed. Hosts can read the entry back through getCollection.
  */
 package com.fenvobex.coloringbooks.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 public class PictureOptionsDialog extends DialogFragment {
 
+  // Holds only what setListener stores; it is not saved with the fragment state. resolveListener
+  // falls back to the host when it is null.
   private PictureOptionsListener listener;
   private ColoringBookEntry collection;
 
@@ -57,11 +63,43 @@
   }
 
   /**
-   * The listener is not persisted with the arguments. After recreation it is null and the buttons
-   * just close the dialog.
+   * The listener is not persisted with the arguments. After recreation it is null, and the dialog
+   * then notifies the parent fragment, target fragment or activity if one of them implements
+   * PictureOptionsListener; otherwise the buttons just close the dialog.
    */
   public void setListener(PictureOptionsListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the entry the dialog was created for. It is restored from the arguments, so hosts that
+   * receive callbacks after recreation can still tell which entry the choice refers to.
+   */
+  public ColoringBookEntry getCollection() {
+    return collection;
+  }
+
+  /**
+   * Returns the listener to notify. One passed to setListener wins. Otherwise the dialog looks for
+   * a host that implements PictureOptionsListener: first the parent fragment, then the target
+   * fragment, then the activity. Returns null if none does.
+   */
+  private PictureOptionsListener resolveListener() {
+    if(listener != null)
+      return listener;
+
+    Fragment parent = getParentFragment();
+    if(parent instanceof PictureOptionsListener)
+      return (PictureOptionsListener)parent;
+
+    Fragment target = getTargetFragment();
+    if(target instanceof PictureOptionsListener)
+      return (PictureOptionsListener)target;
+
+    if(getActivity() instanceof PictureOptionsListener)
+      return (PictureOptionsListener)getActivity();
+
+    return null;
   }
 
   public interface PictureOptionsListener {
@@ -73,8 +111,9 @@
   class ContinueClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      if(listener != null)
-        listener.onContinue();
+      PictureOptionsListener current = resolveListener();
+      if(current != null)
+        current.onContinue();
 
       dismiss();
     }
@@ -83,8 +122,9 @@
   class ShareClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      if(listener != null)
-        listener.onShare();
+      PictureOptionsListener current = resolveListener();
+      if(current != null)
+        current.onShare();
 
       dismiss();
     }
@@ -94,8 +134,9 @@
     @Override
     public void onClick(View v) {
       // The callback runs before dismiss, so the listener acts while the dialog is still attached.
-      if(listener != null)
-        listener.onNew();
+      PictureOptionsListener current = resolveListener();
+      if(current != null)
+        current.onNew();
 
       dismiss();
     }
